Once an email has passed the duplicate check, editing it leaves the next button enabled, although the new text was never checked. The button should follow the field: disabled while the text differs from the checked address, enabled again when it matches. Before any check, nothing should change.

In initView the next button and the duplicate-check text get click listeners, and refreshViews runs last. Nothing here listens to the email field itself, so a change of text has no effect on nextButton. If the view is rebuilt after a confirmed check, for example on return from the next screen, the field is probably editable again while the button is enabled. The user can then change the address and still see an active button, and learns only after pressing it that the address needs another check.

The class already holds what I need: emailChecked says that a check was confirmed, and checkedEmail holds the address it was for. A TextWatcher on emailInput can compare the two after each change and set nextButton.isEnabled from the result. Simply clearing emailChecked on the first keystroke would be shorter, but then a user who mistypes and restores the same address would have to repeat a check that is still valid. I leave the comparison on press, which probably sits in the click handler, as it is, because it still guards the case where no check has been made.

Take a checkedEmail of "user@mail" with the button enabled. Today, changing the field to "user1@mail" leaves the button enabled. With the watcher, afterTextChanged finds the two strings different and disables it, and deleting the "1" makes them equal and enables it again. If emailChecked is false, the watcher does nothing, so the button keeps whatever state it had. One visible consequence is that a user who edits a checked address now meets a disabled button instead of whatever message pressing it would bring up.

The order matters: I register the watcher after refreshViews, so prefilling the field there does not trigger it. If the platform later restores the saved text, the watcher does run, but an unchanged address still equals checkedEmail and the button stays enabled. A test should pin down the three cases: edited after a check, restored to the checked address, and typed before any check.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,21 @@
         view.findViewById<TextView>(R.id.tv_duplicate_check).setOnClickListener(this)
 
         refreshViews()
+
+        // Registered after refreshViews so that prefilling the field does not trigger it. Once an
+        // address has been checked, the next button is enabled only while the field holds it.
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first confirmed check the button keeps its current state.
+                if (emailChecked) {
+                    nextButton.isEnabled = s.toString() == checkedEmail
+                }
+            }
+        })
     }
 
     fun checkDuplicate() {
